Reading a book aloud always happens at the engine's default speed. The pitch is fixed, and there is no way to make the voice faster or slower. Many listeners want to speed through long chapters or slow down difficult passages.

Please add an adjustable speech rate that the play screen can set and read back. It should keep to a sensible range, and a change made mid-chapter should be heard right away. The estimated chapter length and elapsed time should follow the chosen rate. At normal speed, the numbers must stay exactly as they are today.

Today the engine is set up once in initTTS. It gets a fixed pitch of 1.5f and no speech rate, so every chapter is spoken at whatever default rate the platform engine uses. Nothing in the manager lets a caller change that. The play screen only reaches the manager through setProgress, stopTTS, isSpeak, totalTime, contentTotalSize and the static playTime and bookReadIndex, so there is nothing on the caller side to hook into either. The gap lies entirely in this class.

The time figures make the gap worse, because they assume a single fixed speed. needTime is 2800 milliseconds per segment. readContent sets totalTime to needTime * contentTotalSize / 1000 in integer math. setProgress then derives playTime as totalTime * index / contentTotalSize. The play screen counts playTime up by one per tick and shows totalTime minus playTime as the time left. If the voice ran twice as fast, that countdown would still claim the full length, so any rate option also has to scale the estimate.

I want one setter and one getter on the instance, plus a private float for the current rate that starts at 1.0f. Keeping the rate on the instance rather than making it static is fine here, because the class is a singleton reached only through getInstance. The rate should survive chapter changes without extra work. readContent calls reStartTTS, which only stops and resets the position; it never recreates the engine while it exists. A rate set on the engine therefore stays in force for the next chapter's speak calls. I still apply the stored rate in initTTS, right after setPitch, so the value and the engine cannot disagree at creation time.

The subtle part is speech that is already queued. readContent and setProgress queue every remaining segment at once with QUEUE_ADD. The platform takes the rate into each request's parameters when speak is called, so segments already in the queue keep the old speed. Setting the rate on the engine alone would change nothing until the next chapter, and the task asks for a change that is heard right away. The code already offers exactly the tool for this. setProgress(index) stops the engine, requeues segments from index onward with their original ids, and recomputes playTime. When the engine is speaking, the setter therefore recomputes totalTime and calls setProgress(bookReadIndex). The current segment starts over at the new speed, and onStart keeps bookReadIndex aligned as before. I accept restarting one segment; there is no finer position to resume from.

When nothing is speaking, I must not requeue. The countdown timer's onFinish only calls stopTTS and deliberately keeps bookReadIndex, so that a later getContentData for the same chapter resumes there. Requeuing in that state would start the voice again against the user's timer. In that branch the setter only recomputes totalTime and rescales playTime with the same proportional formula setProgress uses, guarded by contentTotalSize > 0. An idle display then shows consistent numbers, and a later resume through getContentData goes through setProgress anyway.

For the estimate, I move the formula into a small private helper so that readContent and the setter cannot drift apart. The helper is (int) (needTime * contentTotalSize / speechRate / 1000). The int product is divided by the float rate, then by 1000, then truncated. At rate 1.0 this has to match the old integer result exactly. For 7 segments the old code gives 2800 * 7 = 19600 and 19600 / 1000 = 19. The new code gives 19600 / 1.0 = 19600.0, then 19.6, which truncates to 19. For 50 segments both give 140, since 140000.0 / 1000 is exactly 140 in float. At rate 2.0 the same 50 segments give 70 and the 7 segments give 9.8, which truncates to 9. That halving is the point.

I considered changing needTime itself when the rate changes, since it is public and already means time per segment. I reject that. needTime is a public mutable field that callers may read or tune, and folding the rate into it would compound errors on repeated changes. Dividing by the rate at the single place the estimate is made keeps needTime's meaning as the cost at normal speed. I update its comment to say so and give the 140 and 70 examples.

Dividing by the rate makes validation necessary. A rate of 0 would make the estimate infinite, and casting infinity to int gives Integer.MAX_VALUE. A negative rate would give negative times, and NaN would flow into the engine. The setter clamps to a range kept in two private constants, 0.5f and 2.0f. Anything below the minimum, including 0, negatives and NaN, becomes 0.5f, and anything above the maximum becomes 2.0f. NaN has to be caught explicitly with Float.isNaN, because every comparison with NaN is false and it would slip through both bounds. The getter returns the clamped value, so the play screen can show the real speed after a bad input.

I also mention the feature in the class header, because that comment describes what the manager does and would otherwise be incomplete. I leave the setProgress comment alone. Its example of totalTime 140, index 25 and 50 segments giving 70 still holds, since setProgress only uses totalTime and never the rate directly. The utterance listener, the chapter-advance logic in onDone and pausePlayInMillis are untouched. The rate changes how fast segments finish, not which ones are queued or when the next chapter is fetched.

Callers that never call the new setter see exactly today's behaviour. The rate stays 1.0f, the engine is still created with pitch 1.5f, totalTime comes out identical as shown above, and setProgress, stopTTS, isSpeak and the public fields keep their meaning. The rate lives only in memory for the life of the process. I do not add persistence here, because the cache helpers' APIs would need checking and the task does not ask for it.

A test should pin down several things. With the rate untouched, totalTime for 7 and 50 segments stays 19 and 140. After setSpeechRate(2.0f), 50 segments give 70, and getSpeechRate returns 2.0f. setSpeechRate(0f), a negative value and NaN all read back as 0.5f, and 5f reads back as 2.0f. With the engine stopped, the setter does not call speak, and playTime becomes totalTime * bookReadIndex / contentTotalSize. With the engine speaking, the queue is rebuilt from bookReadIndex.

@@ -5,7 +5,8 @@
  * from bookReadIndex or fetches new text for readContent, which splits it into segments queued
  * with their index as utterance id. The progress listener tracks the current segment and moves to
  * the next chapter after the last one. The engine, timer and read position are static and shared
- * through the single instance.
+ * through the single instance. The speech rate can be changed while reading; it is applied to the
+ * rest of the current chapter at once and also scales the chapter time estimate.
  */
 package cn.garvetro.manager;
 
@@ -61,10 +62,17 @@
     public int contentTotalSize = 0;
     public int totalTime = 0;//总时长
     /**
-     * Used to estimate chapter length, e.g. 50 segments give totalTime 2800 * 50 / 1000 = 140
-     * seconds.
+     * Used to estimate chapter length at the normal rate; the estimate is divided by speechRate,
+     * e.g. 50 segments give totalTime 140 seconds at 1.0 and 70 seconds at 2.0.
      */
     public int needTime = 2800;//每段所需时长（毫秒）
+    private static final float SPEECH_RATE_MIN = 0.5f;
+    private static final float SPEECH_RATE_MAX = 2.0f;
+    /**
+     * Current speech rate, 1.0 being the engine's normal speed; always within
+     * SPEECH_RATE_MIN..SPEECH_RATE_MAX.
+     */
+    private float speechRate = 1.0f;//朗读语速
     /**
      * bookReadIndex is the segment last started, taken from its utterance id; playTime is an
      * estimated elapsed time in the same unit as totalTime.
@@ -116,6 +124,7 @@
                 }
             });
             textToSpeech.setPitch(1.5f);
+            textToSpeech.setSpeechRate(speechRate);
             textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String s) {
@@ -241,9 +250,9 @@
         // Stored before speaking so that the last-played id matches fBookId when getContentData
         // checks for a resume.
         CachePreviousPlayData.saveFamousBook("" + fBookId, ttsSecIndex, corverUrl);
-        // Multiplies before dividing in integer math, e.g. 7 segments: 2800 * 7 = 19600, / 1000 =
-        // 19.
-        totalTime = needTime * contentTotalSize / 1000;
+        // Scaled by the speech rate, e.g. 7 segments at 1.0: 2800 * 7 = 19600, / 1000 = 19; at 2.0
+        // the estimate is 9.
+        totalTime = estimateTotalTime();
         for (int i = 0; i < readContentList.size(); i++) {
             // QUEUE_ADD keeps the segments in order, and the ids "0", "1", … are what onStart and
             // onDone read.
@@ -283,6 +292,52 @@
     }
 
     /**
+     * 设置朗读语速
+     *
+     * @param rate 语速倍率，1.0为正常语速
+     */
+    public void setSpeechRate(float rate) {
+        // Values outside the range, including 0, negatives and NaN, are clamped so the time
+        // estimate never divides by zero.
+        if (Float.isNaN(rate) || rate < SPEECH_RATE_MIN) {
+            rate = SPEECH_RATE_MIN;
+        } else if (rate > SPEECH_RATE_MAX) {
+            rate = SPEECH_RATE_MAX;
+        }
+        speechRate = rate;
+        totalTime = estimateTotalTime();
+        if (textToSpeech == null) {
+            return;
+        }
+        textToSpeech.setSpeechRate(speechRate);
+        if (textToSpeech.isSpeaking()) {
+            // Queued segments keep the rate they were queued with, so the rest of the chapter is
+            // requeued from the current segment, which starts over at the new rate.
+            setProgress(bookReadIndex);
+        } else if (contentTotalSize > 0) {
+            // Not speaking (e.g. stopped by the timer): only the estimate is rescaled, speech is
+            // not restarted.
+            playTime = (int) ((float) totalTime * bookReadIndex / contentTotalSize);
+        }
+    }
+
+    /**
+     * 获取朗读语速
+     *
+     * @return 当前语速倍率
+     */
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Estimated chapter length in seconds for the current segment count and speech rate.
+     */
+    private int estimateTotalTime() {
+        return (int) (needTime * contentTotalSize / speechRate / 1000);
+    }
+
+    /**
      * 定时暂停
      *
      * @param timePlay 倒计时毫秒数
